Earnings rows can show details that do not belong to them. The currency symbol is fixed when the adapter is created, so if the user changes currency and the earnings are loaded again, every amount still carries the old symbol. In addition, a transaction whose icon type is not one of the four we know keeps whatever icon the recycled row showed last, so it can look like a gas or restaurant purchase. Newly loaded earnings should use the currently selected symbol, and an unknown icon type should show the row layout's own default image.

Two parts of an earnings row can be out of date, and both have the same cause: a value is set once and nothing sets it again. The first is `currencySymbol`, a `val` initialised from `UserStateManager.getSelectedCurrencySymbol()` when the adapter is constructed. The second is the image in `binding.imageView`, which is only written when `data.iconType` equals one of four strings.

The currency case matters because the adapter outlives a single load. `MyEarningsFragment` keeps its adapter in a `val` property and passes `response.earnings` to `setItems`. If that fragment instance survives a currency change, which is probable when the setting lives on another screen, the next response is displayed with the symbol read at construction. `setItems` replaces the content of `dataList` and rebinds the rows, but it never touches the symbol.

Suppose the adapter is built while the selected symbol is "$", the user switches to "€", and `setItems` then receives an ordinary purchase whose amount renders as 12.50. The present code sets `tvPrice` to "$12.50", because `currencySymbol` still holds "$". With the symbol read again in `setItems`, the same call gives "€12.50".

I could instead read the symbol inside `bind`, which would always be current, but I think that is worse. Rows bind as they scroll into view, so a currency change without a reload would leave some rows with the old symbol and others with the new one. It would also put a new symbol on amounts that were loaded earlier, and those amounts are probably expressed in the earlier currency. Reading it once per `setItems` call keeps the whole list consistent and ties the symbol to the data that arrives with it.

`currencySymbol` is public, so its name, type and getter have to stay. It becomes a `var` with a private setter, which means other code can still read it and still cannot assign it. I also keep the initial value from construction, so reading the property before the first `setItems` call gives the same result as it does now.

The order inside `setItems` needs a little care. The symbol has to be refreshed before `notifyDataSetChanged()`, and I put it first, ahead of `dataList.clear()`. The existing full notification then becomes important for a second reason: a transaction that is identical in both loads must still be rebound, because its price text may need the new symbol. I want the comment there to say so, since somebody who later introduces a diff could otherwise bring the stale symbol back for unchanged items. A null list also refreshes the symbol and still empties the adapter.

The icon problem comes from the `if`/`else if` chain having no final `else`. Take a holder that first binds an item with `iconType` "GAS" and is then reused for one with "PHARMACY". The first bind sets `R.drawable.ic_gas_outlined`. The second matches none of the four comparisons, so the gas icon stays next to a transaction that has nothing to do with gas. A null `iconType` or a lower-case "gas" ends the same way, because the comparisons are case-sensitive.

The fallback could be `setImageDrawable(null)`, but that might change what a fresh row shows. Today an unknown type in a new holder leaves the image that the inflated layout provides, and the layout may define one. I therefore keep `binding.imageView.drawable` in a `defaultIcon` property when the holder is created, before any bind has changed it, and put that drawable back for unknown types. If the layout has no image, `defaultIcon` is null and the view is simply cleared. In the "GAS" then "PHARMACY" example, the second bind now shows the layout's own image, exactly as a new holder would.

With a real fallback needed, I would rather replace the chain than add one more branch to it. A `when` on `data.iconType` that yields a nullable resource id puts the four mappings on one line each and leaves a single place that writes the image. `when` compares strings by equality, so matching remains case-sensitive and the four known types keep their present drawables. I am not making the match more lenient, because that would be a separate decision about what the server may send.

The comments need to follow the behaviour. The file header says that a currency change does not show until a new adapter is created, and the comment above the icon chain says that a recycled row keeps its earlier icon. Both become false, so both are rewritten. The KDoc on `setItems` should also mention the symbol, since refreshing it is now part of what the method does for callers.

A test for the currency should build one adapter, change the selected currency, call `setItems` again and check that the bound price starts with the new symbol. It should also check that changing the currency without calling `setItems` leaves the price as it was. For the icon, the test has to bind the same holder twice, first with a known type and then with an unknown one, and compare the drawable with the one the holder had before any bind. A test that creates a new holder for every row cannot catch this, because the stale image only appears on reuse. Binding each of the four known types once would confirm that the mapping is intact.

@@ -2,11 +2,13 @@
  * Lists earnings transactions. Cash-outs show a fixed title and a negative amount, and other
  * entries are titled by their location. Unlike the offer and card adapters, this is a plain
  * RecyclerView.Adapter that keeps its own copy of the items, and setItems replaces that copy as a
- * whole. The currency symbol is read once from UserStateManager when the adapter is built, so a
- * later currency change does not show until a new adapter is created.
+ * whole. The currency symbol is read from UserStateManager when the adapter is built and again on
+ * every setItems call, so a currency change shows with the next list of items. Until then all rows
+ * keep the symbol that was current when their items were set.
  */
 package com.selrelio.app.offers.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,22 +19,33 @@
 
 class MyEarningsAdapter : RecyclerView.Adapter<MyEarningsAdapter.EarningListViewHolder>() {
     private val dataList = ArrayList<Earnings>()
-    val currencySymbol: String = UserStateManager.getSelectedCurrencySymbol()
+
+    // Shared by all rows and refreshed only in setItems. Reading it in bind instead could mix two
+    // symbols in one list, because rows are bound at different times while scrolling.
+    var currencySymbol: String = UserStateManager.getSelectedCurrencySymbol()
+        private set
 
     /**
      * A null list empties the adapter. The items are copied into dataList, so later changes to the
-     * caller's list do not show until setItems is called again.
+     * caller's list do not show until setItems is called again. The selected currency symbol is
+     * read again on each call and applies to all of the new items.
      */
     fun setItems(list: List<Earnings>?) {
+        currencySymbol = UserStateManager.getSelectedCurrencySymbol()
         dataList.clear()
         if (list != null) {
             dataList.addAll(list)
         }
-        // No diff is computed here, so every visible row is rebound.
+        // No diff is computed here, so every visible row is rebound. Rows with unchanged items need
+        // this too, because the currency symbol may have changed.
         notifyDataSetChanged()
     }
 
     inner class EarningListViewHolder(val binding: ListItemEarningsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // The image that the layout itself provides, or null if it has none. It is read before the
+        // first bind, while the view still shows it.
+        private val defaultIcon: Drawable? = binding.imageView.drawable
+
         fun bind(data: Earnings) {
             // Gives the layout's data variable the whole item before the title, price and icon are
             // set in code below.
@@ -49,31 +62,19 @@
                 binding.tvPrice.text = currencySymbol + data.transactionAmount
             }
             // Icons are chosen by exact, case-sensitive matches. An iconType that matches none of
-            // them sets no image, so a recycled row keeps the icon from the item it showed before.
-            if (data.iconType.equals(
-                    "GAS",
-                    ignoreCase = false
-                )
-            ) {
-                binding.imageView.setImageResource(R.drawable.ic_gas_outlined)
-            } else if (data.iconType.equals(
-                    "RESTAURANT",
-                    ignoreCase = false
-                )
-            ) {
-                binding.imageView.setImageResource(R.drawable.ic_restaurant_earnings)
-            } else if (data.iconType.equals(
-                    "CONVENIENCE_STORE",
-                    ignoreCase = false
-                )
-            ) {
-                binding.imageView.setImageResource(R.drawable.ic_groceries_store)
-            } else if (data.iconType.equals(
-                    "CASHOUT",
-                    ignoreCase = false
-                )
-            ) {
-                binding.imageView.setImageResource(R.drawable.ic_cashout)
+            // them gets the layout's own image back, so a recycled row never keeps the icon from
+            // the item it showed before.
+            val iconRes = when (data.iconType) {
+                "GAS" -> R.drawable.ic_gas_outlined
+                "RESTAURANT" -> R.drawable.ic_restaurant_earnings
+                "CONVENIENCE_STORE" -> R.drawable.ic_groceries_store
+                "CASHOUT" -> R.drawable.ic_cashout
+                else -> null
+            }
+            if (iconRes != null) {
+                binding.imageView.setImageResource(iconRes)
+            } else {
+                binding.imageView.setImageDrawable(defaultIcon)
             }
             binding.executePendingBindings()
         }
